A checkpoint can only say what it holds, not whether it may be restored. Whoever loads one has to check the strategy version and compare the saved impulse threshold against the live setting with an ad-hoc tolerance. A save time of zero, which is the default when the field is absent, looks like a real timestamp. A checkpoint with no threshold has to be special-cased by hand.

The record itself should answer three questions: does it fit the running version and threshold, how old is it, and which check failed first. It should also say when the save time is simply unknown.

Today Checkpoint is a plain carrier of five values: strategyVersion, impulseThresholdPercent, savedAtMillis, activeStates and history. It has two constructors, one that takes all five directly and one used during deserialization that fills defaults from a bitmask. Beyond that it only offers equals, hashCode and toString. Nothing on the class expresses the reason it exists, which is to be restored into a running strategy later, possibly under different settings.

That decision is made elsewhere. The strategy monitor compares checkpoint.strategyVersion with settings.version. It also checks the saved threshold with impulseThresholdPercent?.let { abs(it - settings.impulseThresholdPercent) < 0.0000001 } ?: false. The tolerance is a bare literal at the call site. The null case is handled by an elvis fallback, and the rule for a missing threshold is never stated. Any other code that wants to judge a checkpoint would have to rebuild all of this and could easily pick a different tolerance.

The save time has a quieter problem. When bit 4 is missing from seen, the deserialization constructor writes this.savedAtMillis = 0L. A checkpoint written before the field existed, or written without it, ends up with a save time of the epoch. Nothing separates "saved at time zero" from "no idea when this was saved". Any age computed from it would be about as large as the current clock reading, which is a misleading answer rather than an admitted unknown.

So I want the record to carry its own restore rules. I am introducing two named constants. THRESHOLD_TOLERANCE holds the 0.0000001 gap the monitor already uses. UNKNOWN_SAVE_TIME is 0L and names the value the deserialization constructor falls back to. The constructor then writes UNKNOWN_SAVE_TIME instead of the literal. That changes no stored value, because the constant is still 0L. The serialized form, the childSerializers slots and the field order are all untouched, so saved JSON reads and writes exactly as before.

On top of the constants come three small queries. hasSaveTime returns false when savedAtMillis equals UNKNOWN_SAVE_TIME. ageMillis(nowMillis) returns -1 when there is no save time. Otherwise it returns nowMillis minus the save time, clamped to 0 if the clock reads earlier than the save, so a backwards clock never gives a negative age. matchesThreshold(thresholdPercent) returns false for a missing threshold and otherwise compares the absolute difference against THRESHOLD_TOLERANCE with a strict less-than, matching the monitor's existing test. Because the comparison is strict and Math.abs of NaN is NaN, a NaN on either side never matches. That is the safe reading for a threshold.

The main entry point is checkRestore(strategyVersion, impulseThresholdPercent, nowMillis, maxAgeMillis). It returns a nested enum, RestoreCheck, with OK, VERSION_MISMATCH, THRESHOLD_MISMATCH, NO_SAVE_TIME and TOO_OLD. The checks run in a fixed order: version first, then threshold, then age. The verdict names the first failure, not a set of them. I chose the order on purpose. A version mismatch makes the other two questions meaningless, and the threshold is a configuration fact while age depends on the clock. canRestore is the boolean shortcut for checkRestore(...) == RestoreCheck.OK.

The age check needs a way to switch off, because not every caller has a staleness policy. A negative maxAgeMillis disables it. In that case a checkpoint without a save time still passes on version and threshold alone. With maxAgeMillis zero or above, a missing save time yields NO_SAVE_TIME rather than being silently treated as fresh or as ancient. An age exactly equal to maxAgeMillis still passes, because the test is a strict greater-than.

The code suggests other shapes. I could have put the tolerance check into equals so that near-equal thresholds compare equal. That would break the equals/hashCode contract, since hashCode uses Double.hashCode of the exact value. It would also make equality non-transitive. So equals stays exact, and I only extend its comment to say that tolerant matching lives in matchesThreshold. I also considered changing the default from 0L to something like -1 or Long.MIN_VALUE to mark "unknown". That would change what deserialized objects hold, and the serializer may rely on 0 as the default it omits when encoding, so the stored format must stay as it is. Naming the existing value is enough.

Another option was a single boolean isCompatible. It would drop the reason, and the reason is what a caller logs or uses to decide between migrating and discarding. An enum costs almost nothing and keeps that detail. I am deliberately not encoding the monitor's version-1 special case. Its exact condition is the monitor's own migration policy, not a property of the record. checkRestore simply reports VERSION_MISMATCH there, and the caller remains free to migrate.

Two examples with concrete values. Take a checkpoint built directly with version 2, threshold 1.5 and savedAtMillis 1000. checkRestore(2, 1.50000001, 61000, 60000) compares a gap of about 1e-8, which is below 1e-7, so the threshold matches. The age is 60000, which is not greater than 60000, so the verdict is OK. With nowMillis 61001 the age becomes 60001 and the verdict is TOO_OLD. Today neither answer exists on the record. Comparing this checkpoint by equals with one holding 1.50000001 gives false, and it will still give false.

Now a checkpoint deserialized with seen = 1. Only the version was present, so the threshold is null, savedAtMillis is 0, and the map and list are empty. Today savedAtMillis reads as 0 and looks like a timestamp. Afterwards hasSaveTime is false and ageMillis(61000) is -1. checkRestore(2, 1.5, 61000, 60000) stops at THRESHOLD_MISMATCH because the threshold is null. If the threshold had been present, a negative maxAgeMillis would let it through as OK, while 60000 would give NO_SAVE_TIME.

A few comments have to follow these changes. The class header gains a sentence on the restore checks. The doc on the direct constructor notes that passing UNKNOWN_SAVE_TIME as the save time reads back as no save time. That matters because a caller whose clock really returns 0 would be affected, which is unlikely with a wall clock but worth stating. The bitmask comment in the deserialization constructor gains a line saying a missing savedAtMillis becomes UNKNOWN_SAVE_TIME. The equals comment is extended as described. Everything else stays the same: both constructors' signatures, field names, equals, hashCode, toString and the static serializer array. Every existing use compiles and behaves as before.

One edge case I accept is that ageMillis subtracts two longs. With absurd inputs, such as a save time near Long.MIN_VALUE, the subtraction could overflow. Save times come from a millisecond clock, so I am not adding overflow handling that would obscure the common path.

Tests should pin down the following. matchesThreshold is true for a gap just under THRESHOLD_TOLERANCE and false at or above it, and false for a null threshold and for NaN. ageMillis returns -1 without a save time and clamps to 0 when nowMillis is before the save. checkRestore reports VERSION_MISMATCH even when the threshold also differs, which confirms the order. An age equal to maxAgeMillis gives OK and one more millisecond gives TOO_OLD. A negative maxAgeMillis lets a checkpoint without a save time pass. Finally, a checkpoint deserialized with seen = 1 has hasSaveTime false, and equality and hashing between otherwise identical checkpoints are unchanged.

@@ -3,7 +3,9 @@
  * threshold, a save time, a map of active states and a history list. It is built either directly
  * from all five values or through a deserialization constructor that gives defaults to absent
  * fields according to a bitmask. A static array holds one lazily built serializer slot per field.
- * Equality, hashing and text form cover all five fields.
+ * Equality, hashing and text form cover all five fields. The record can also judge itself against
+ * running settings: whether the version and threshold still fit, how old it is, and which of those
+ * checks fails first when it cannot be restored.
  */
 package app.market;
 
@@ -19,6 +21,10 @@
 
 public final class Checkpoint {
     public static final Strat1CheckpointCompanion Companion = new Strat1CheckpointCompanion();
+    /** Largest gap, exclusive, between a saved and a live threshold that still counts as the same setting. */
+    public static final double THRESHOLD_TOLERANCE = 0.0000001;
+    /** Save time stored when none was recorded; the deserialization constructor falls back to it. */
+    public static final long UNKNOWN_SAVE_TIME = 0L;
     /**
      * One slot per field in declaration order. Only indexes 3 and 4, the map and the list, are
      * filled, each with a Lazy built from PUBLICATION mode and a ModelProvider. The first three
@@ -39,7 +45,8 @@
 
     /**
      * Stores the arguments exactly as given, with no null checks and no copying, so the caller's
-     * map and list instances become this checkpoint's fields.
+     * map and list instances become this checkpoint's fields. A savedAtMillis equal to
+     * UNKNOWN_SAVE_TIME is later read as having no save time.
      */
     public Checkpoint(int strategyVersion, Double impulseThresholdPercent, long savedAtMillis, LinkedHashMap activeStates, List history) {
         this.strategyVersion = strategyVersion;
@@ -61,13 +68,14 @@
         this.strategyVersion = strategyVersion;
         // Bits 2, 4, 8 and 16 map to the remaining fields in order. Example: seen = 5 keeps
         // strategyVersion and savedAtMillis, and gives null, an empty map and an empty list to the rest.
+        // A missing savedAtMillis becomes UNKNOWN_SAVE_TIME, which hasSaveTime reports as absent.
         if ((seen & 2) == 0) {
             this.impulseThresholdPercent = null;
         } else {
             this.impulseThresholdPercent = impulseThresholdPercent;
         }
         if ((seen & 4) == 0) {
-            this.savedAtMillis = 0L;
+            this.savedAtMillis = UNKNOWN_SAVE_TIME;
         } else {
             this.savedAtMillis = savedAtMillis;
         }
@@ -81,6 +89,41 @@
         } else {
             this.history = history;
         }
+    }
+
+    /**
+     * Tells whether a save time is known. A checkpoint read without the savedAtMillis field, or
+     * built with UNKNOWN_SAVE_TIME, has none.
+     */
+    public final boolean hasSaveTime() {
+        return this.savedAtMillis != UNKNOWN_SAVE_TIME;
+    }
+
+    /**
+     * Milliseconds between the save time and nowMillis, or -1 when no save time is known. A save
+     * time later than nowMillis gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!this.hasSaveTime()) {
+            return -1L;
+        }
+        long age = nowMillis - this.savedAtMillis;
+        if (age < 0L) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the saved threshold lies strictly within THRESHOLD_TOLERANCE of
+     * thresholdPercent. A missing threshold never matches, and neither does NaN on either side.
+     */
+    public final boolean matchesThreshold(double thresholdPercent) {
+        Double saved = this.impulseThresholdPercent;
+        if (saved == null) {
+            return false;
+        }
+        return Math.abs(saved.doubleValue() - thresholdPercent) < THRESHOLD_TOLERANCE;
     }
 
     @Override
@@ -96,7 +139,8 @@
             return false;
         }
         // The boxed threshold goes through areEqual, so two null thresholds match. Otherwise
-        // Double.equals applies, under which NaN equals NaN but 0.0 and -0.0 differ.
+        // Double.equals applies, under which NaN equals NaN but 0.0 and -0.0 differ. This exact
+        // test is separate from matchesThreshold, which allows THRESHOLD_TOLERANCE of slack.
         if (!Intrinsics.areEqual(this.impulseThresholdPercent, checkpoint.impulseThresholdPercent)) {
             return false;
         }
@@ -125,4 +169,41 @@
     public final String toString() {
         return "Checkpoint(strategyVersion=" + this.strategyVersion + ", impulseThresholdPercent=" + this.impulseThresholdPercent + ", savedAtMillis=" + this.savedAtMillis + ", activeStates=" + this.activeStates + ", history=" + this.history + ")";
     }
+
+    /**
+     * Checks this checkpoint against the running settings, in this order: strategy version,
+     * impulse threshold, then save time. A negative maxAgeMillis turns the age check off, so a
+     * checkpoint without a save time can still pass. An age equal to maxAgeMillis passes.
+     */
+    public final RestoreCheck checkRestore(int strategyVersion, double impulseThresholdPercent, long nowMillis, long maxAgeMillis) {
+        if (this.strategyVersion != strategyVersion) {
+            return RestoreCheck.VERSION_MISMATCH;
+        }
+        if (!this.matchesThreshold(impulseThresholdPercent)) {
+            return RestoreCheck.THRESHOLD_MISMATCH;
+        }
+        if (maxAgeMillis < 0L) {
+            return RestoreCheck.OK;
+        }
+        if (!this.hasSaveTime()) {
+            return RestoreCheck.NO_SAVE_TIME;
+        }
+        if (this.ageMillis(nowMillis) > maxAgeMillis) {
+            return RestoreCheck.TOO_OLD;
+        }
+        return RestoreCheck.OK;
+    }
+
+    public final boolean canRestore(int strategyVersion, double impulseThresholdPercent, long nowMillis, long maxAgeMillis) {
+        return this.checkRestore(strategyVersion, impulseThresholdPercent, nowMillis, maxAgeMillis) == RestoreCheck.OK;
+    }
+
+    /** Outcome of checkRestore; every value but OK names the first check that failed. */
+    public enum RestoreCheck {
+        OK,
+        VERSION_MISMATCH,
+        THRESHOLD_MISMATCH,
+        NO_SAVE_TIME,
+        TOO_OLD
+    }
 }
